Parsing a search or explore page always reads every row in full and returns all of them. A caller who wants only the first few books, or one particular book, still waits for the rest of the page. Let the caller optionally say how many books it wants and which ones count. Reading should stop once there are enough, and a page read as a single detail page should respect the same choice. Lists that the source reverses must still give the front of the reversed list. Asking for fewer than one book is an error. Existing calls must behave as they do now.

The row loop in `analyzeBookList` is a `forEachIndexed` over everything the list rule found. Each element goes to `getSearchItem`, the result is added to `bookList`, and nothing can end the walk early short of an exception or cancellation. The file's own header says eight field rules are applied per element, so a caller that needs one book out of a long page pays for all of them on every row. The cost grows with the page, not with what the caller wants.

The caller cannot fix this from outside. By the time it has the list, the work is done, and trimming or filtering the result saves nothing. The decision to stop has to sit in the loop, so I add two optional parameters after `isSearch`: `limit`, the most books to return, and `accept`, a test that a book must pass to be kept. They belong together, because a limit that counted unwanted books would stop too soon and miss the one being looked for.

The defaults are `Int.MAX_VALUE` and a test that is always true. The two calls I know of in the program pass seven positional arguments, ending in `true` for one and `false` for the other, so they compile unchanged and get every named book as before. With the default limit, the check at the top of the loop can never fire. Putting `accept` last also lets a caller write it as a trailing lambda.

The reversed list is the part that needs care. When `reverse` is set, the present code reads top to bottom and then flips `bookList`. If I simply stopped after `limit` rows and flipped those, the caller would get books from the wrong end of the page. Reading everything, flipping and cutting would be correct, but it would give up the saving for exactly those sources. So when the limit could cut a reversed list short, I walk the elements from the bottom up and skip the final flip.

Take five named rows A, B, C, D, E and a reversing rule. Today all five are read and the result is E, D, C, B, A. With a limit of 2, `bottomUp` is true because 2 is less than 5, the loop reads E and D, and then breaks, giving E, D. If `accept` refuses D, the loop goes on to C and returns E, C. Without the reversing prefix the same limit reads A and B and returns A, B.

I don't want to walk bottom up for every reversed list, although that would be simpler to state. All rows share one `AnalyzeRule`, and a source's rules may well depend on the order in which rows are read; the sample row in the debug log would also change from the top row to the bottom one. Tying `bottomUp` to `limit < collections.size` keeps the current reading order whenever the limit cannot matter, including every call that leaves it out. When it does apply, the logged sample is the first row actually read, which is the bottom one, and I word the comment to match.

Both detail page branches add whatever `getInfoItem` returns, and they need the same test. Otherwise a search that lands on a single book would return it even though the caller has just said it does not want it. Applying `takeIf(accept)` to both results covers this, and a refused detail page gives an empty list. The limit needs no handling there, since at most one book comes back and any valid limit allows one.

That is why I reject a limit below 1 with `require`. Zero would raise an awkward question: the row loop would return nothing while a detail page still returned a book. A negative number is plainly a mistake. The check sits ahead of the null body check, so a bad argument fails the same way whatever the site answered, and the default always passes it.

I considered having `accept` judge a row as soon as its name and author are known, which would spare the remaining rules on refused rows. That means threading it into `getSearchItem` and restricting it to two strings. Testing the finished `SearchBook` keeps the row reader alone, works the same for detail pages, and lets the caller judge by kind or latest chapter too. The price is that refused rows are still read in full. The source fields are stamped on list rows only after the loop, so the documentation says not to rely on them in the test.

A test should pin the reading order as well as the result, for instance by recording which books reach `accept`. I would cover a limit on a plain list, the same limit on a reversed one, a nameless row that must not use up the limit, a limit equal to the row count, a refused detail page through each of the two branches, and a limit of 0 throwing. A reversed list with no limit should also come back exactly as today, still read from the top.

@@ -3,9 +3,9 @@
  * strings. analyzeBookList first decides whether the page is really one detail page, either
  * because the URL pattern matches or because the list rule finds no elements. In that case
  * getInfoItem runs BookInfo.analyzeBookInfo on a temporary MeshBook and copies the result.
- * Otherwise each list element goes through getSearchItem, with the eight field rules split once
- * for the page. One AnalyzeRule is shared by every step and has its content and book swapped per
- * row, so rows are read one after another.
+ * Otherwise the list elements go through getSearchItem until the list ends or the caller has enough
+ * books, with the eight field rules split once for the page. One AnalyzeRule is shared by every step
+ * and has its content and book swapped per row, so rows are read one after another.
  */
 package com.brivotor.frame.model.webBook
 
@@ -29,6 +29,14 @@
      * Parses [body] with the search rule ([isSearch]) or the explore rule. A null body throws. A
      * page matching the source's book URL pattern, or with no list elements, is read as one detail
      * page. A list rule starting with "-" reverses the results; "+" is dropped.
+     *
+     * [limit] is the most books to return, counted from the front of the finished list, and must be
+     * at least 1. Once it is reached the remaining rows are not read; for a reversed list those are
+     * the rows at the top of the page.
+     *
+     * [accept] decides whether a parsed book is kept, on a detail page too. Refused books and rows
+     * without a name do not count towards [limit]. It should judge by the parsed fields only, as the
+     * source fields of a list row are set after all rows are read.
      */
     @Throws(Exception::class)
     fun analyzeBookList(
@@ -38,8 +46,12 @@
         analyzeUrl: AnalyzeUrl,
         baseUrl: String,
         body: String?,
-        isSearch: Boolean
+        isSearch: Boolean,
+        limit: Int = Int.MAX_VALUE,
+        accept: (SearchBook) -> Boolean = { true }
     ): ArrayList<SearchBook> {
+        // A detail page always yields up to one book, so a smaller limit could not be kept.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
         // After this line body is smart-cast to String, which getInfoItem needs.
         body ?: throw SearchBookException("访问网站失败:${analyzeUrl.ruleUrl}")
         val src = bookSource.bookSourceUrl
@@ -54,7 +66,9 @@
         val pattern = bookSource.bookUrlPattern
         if (!pattern.isNullOrBlank() && baseUrl.matches(pattern.toRegex())) {
             MeshDebug.log(src, "≡链接为详情页")
-            getInfoItem(scope, bookSource, analyzeRule, analyzeUrl, baseUrl, body)?.let { bookList.add(it) }
+            getInfoItem(scope, bookSource, analyzeRule, analyzeUrl, baseUrl, body)
+                ?.takeIf(accept)
+                ?.let { bookList.add(it) }
             // The early return skips the stamping loop at the end; getInfoItem sets the same two
             // source fields itself.
             return bookList
@@ -88,14 +102,23 @@
         if (collections.isEmpty()) {
             //列表为空,按详情页解析
             MeshDebug.log(src, "└列表为空,按详情页解析")
-            getInfoItem(scope, bookSource, analyzeRule, analyzeUrl, baseUrl, body)?.let { bookList.add(it) }
+            getInfoItem(scope, bookSource, analyzeRule, analyzeUrl, baseUrl, body)
+                ?.takeIf(accept)
+                ?.let { bookList.add(it) }
         } else {
             // split[0] is the name rule; splitting here avoids re-splitting for every element.
             val split = rules.drop(1).map { analyzeRule.splitSourceRule(it) }
             MeshDebug.log(src, "└列表大小:${collections.size}")
-            // Only the row at index 0 logs its field steps, so the debug log shows one sample row.
-            collections.forEachIndexed { index, item ->
-                getSearchItem(scope, bookSource, analyzeRule, item, baseUrl, index == 0, split)?.let {
+            // A reversed list starts with the last rows of the page. When the limit may cut it short,
+            // the rows are read from the bottom up, so the ones left unread are those the caller
+            // would not get. Otherwise the page is read from the top.
+            val bottomUp = reverse && limit < collections.size
+            val rows = if (bottomUp) collections.asReversed() else collections
+            // Only the first row read logs its field steps, so the debug log shows one sample row.
+            for ((index, item) in rows.withIndex()) {
+                if (bookList.size >= limit) break
+                val book = getSearchItem(scope, bookSource, analyzeRule, item, baseUrl, index == 0, split)
+                book?.takeIf(accept)?.let {
                     // An item whose link is this very page keeps the body as infoHtml.
                     // getBookInfoAwait and getChapterListAwait can then read it without another
                     // request.
@@ -105,8 +128,9 @@
                     bookList.add(it)
                 }
             }
-            // Rows without a name were already dropped, so only the kept books are reversed.
-            if (reverse) {
+            // Rows without a name were already dropped, so only the kept books are reversed. Rows
+            // read from the bottom up are in reversed order already.
+            if (reverse && !bottomUp) {
                 bookList.reverse()
             }
         }
